A plugin built on this dispatcher has no way to answer a command that only it needs. The dispatch method is final and returns false for any name outside its fixed list, and growing that list means a new abstract method that every plugin must implement. Let a subclass add commands of its own at runtime, withdraw them again, and let callers ask whether a command name is currently handled. Built-in commands must behave as they do today, and an attempt to take over a built-in or already added name must fail loudly. Existing plugins must compile unchanged.

The dispatcher has a closed set of commands. `execute` is final, it switches on the command string, and when nothing matches it falls out of the switch and returns false. The comment at its head says outright that subclasses add behaviour only through the abstract methods. That suits commands every plugin shares, but a command that belongs to a single plugin has nowhere to go.

The cost is spelled out above `CACHE_AUDIO_LIST`: a new command takes a constant, a case and an abstract method, and the abstract method forces every subclass to implement it. So a feature private to one plugin leaks into the shared base class, and each other subclass gains an empty body for a command it never means to serve. What is missing is a way to extend the list from the subclass side.

The simplest idea is to drop `final` from `execute` and let subclasses override it. I do not want that. An override could answer a built-in name before the switch sees it, or forget to call the parent and lose all the built-in commands at once. The final method guarantees that the shared names always reach their own handler methods, and I want to keep that guarantee.

A second option is an overridable hook called just before the final `return false`. It would work and it is smaller, but each subclass would then write its own string switch inside the hook. A name that collides with a built-in would never reach it, silently, because the main switch matches first. The base class could not say which names the hook serves either, so the question of whether a command is handled would stay open.

I therefore go for registration. A subclass hands over a command name and a small handler object, and the base class keeps them in a map. The handler interface, `ExtraCommandHandler`, has one void method with the same two parameters as the abstract methods, so code can move from one form to the other with little effort. Since the base class owns the map, it can refuse bad names and answer queries.

The lookup sits after the switch and before the existing `return false`. Built-in commands return from inside the switch, so they never get as far as the map. If a handler is found it runs, and `execute` returns true once it returns; an exception from it propagates. That is the contract the comment inside the switch states for the listed commands, and I see no reason to give added ones a different one.

Take `execute("openNotebook", callbackContext, nativeHandler)`, a name outside the fixed list. At present it leaves the switch and yields false, whatever the subclass would like to do with it. With the new lines, a plugin that has registered `"openNotebook"` has its handler called with the same two arguments and the result is true. A plugin that has registered nothing finds no entry in the map and still yields false, with both arguments untouched.

Now take `"cacheAudioList"`, the value of `CACHE_AUDIO_LIST`. Were registration to accept it, the handler would sit in the map and never run, because the switch answers first. That is a nasty thing to track down, so `registerExtraCommand` throws `IllegalArgumentException` for it. Matching is exact, as in the switch, so `"CacheAudioList"` with a capital C is a different name and may be registered.

To recognise a built-in name outside the switch I need the names as data, hence the private set `BUILT_IN_COMMANDS` holding all nineteen command constants. This is a second list to keep in step with the cases, and that is the real price of the design. Turning the switch itself into a map would avoid it, but it would rewrite dispatch for every existing command to serve an optional feature. I prefer the extra list, and the comment that counts the matching edits for a shared command now counts four.

Registering the same extra name twice is refused too, with `IllegalStateException`. Letting the last one win would make the outcome depend on registration order and would hide two features claiming one name. A plugin that does want to swap a handler can call `unregisterExtraCommand` first, which returns whether there was something to remove. Removal only affects later lookups; a handler already running carries on.

Registration and dispatch probably do not always happen on the same thread, since bridge calls often arrive on one of their own. I use a `ConcurrentMap`, and its `putIfAbsent` makes the duplicate check and the insertion a single step. Each plugin instance has its own map, so one instance's commands do not leak into another's. The field is initialised before a subclass constructor body runs, so the constructor is a safe place to register.

Null needs a look because a concurrent map rejects it. In `execute` nothing changes: a null command already throws `NullPointerException` at the switch, before the map is consulted. Registering or removing a null name throws the same exception from the map, which the method comments state. `isCommandSupported` is a plain question that may be asked with whatever a caller holds, so it answers false for null instead of throwing.

`GTStudyPlugin` extends this class and implements the present handler methods, so nothing I introduce may be abstract. Registering and unregistering are protected, because deciding which commands a plugin offers is that plugin's business. The query is public, because the code asking is probably the code holding the plugin. All three are final for the same reason `execute` is. It remains to be checked that the plugin base class has no methods of the same names, though the names are specific enough that a clash is unlikely.

Tests should use a small subclass with recording handlers. They should pin that an unregistered name gives false and a registered one gives true with the same arguments passed through, that removal brings false back, and that built-in and duplicate names are refused. The most valuable one walks all the command constants, checks that each is reported as supported, is refused at registration and is dispatched to its own method, since that is what catches the set and the switch drifting apart.

@@ -4,9 +4,18 @@
 import com.callaria.noah.plugin.NativeHandler;
 import com.callaria.noah.plugin.NativePlugin;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 命令处理器
  * 根据命令名称分发到对应的处理方法
+ * <p>
+ * 内置命令由下面的常量定义，所有子类都必须实现对应的抽象方法；
+ * 仅某个子类需要的命令，可由该子类通过 registerExtraCommand 注册为扩展命令
  */
 public abstract class NativeCommandHandler extends NativePlugin {
 
@@ -45,22 +54,60 @@
     public static final String GET_BEGINNER_GUIDE_MARK_FROM_NATIVE = "getBeginnerGuideMarkFromNative"; // 获取新手引导标记
 
     /**
-     * A new command needs three matching edits: a constant here, a case in execute(), and an
-     * abstract method. The new abstract method forces every subclass to implement it.
+     * A new built-in command needs four matching edits: a constant here, an entry in
+     * BUILT_IN_COMMANDS, a case in execute(), and an abstract method. The new abstract method
+     * forces every subclass to implement it. A command that only one subclass needs should be
+     * registered there with registerExtraCommand() instead.
      */
     public static final String CACHE_AUDIO_LIST = "cacheAudioList"; // 缓存音频资源列表
+
+    /**
+     * 所有内置命令，必须与 execute() 中的 case 保持一致
+     * A name missing here could be registered as an extra command, but the switch would still
+     * answer it first and the registered handler would never run.
+     */
+    private static final Set<String> BUILT_IN_COMMANDS = new HashSet<String>(Arrays.asList(
+            CHOOSE_PICTURE_OR_VIDEO_FROM_ALBUM,
+            SPEAK_EVALUATE,
+            GO_TO_CLASSROOM_QUIZ,
+            SHOW_CORRECT_FEEDBACK_ALERT,
+            GO_TO_DIAGNOSTIC_OR_FINAL_EXAM,
+            GO_FINAL_EXAM_LOOK_PARSE,
+            SET_BEGINNER_GUIDE_MARK_FROM_NATIVE,
+            HANDLE_CALENDAR,
+            OPEN_MATERIAL,
+            LOAD_NEXT_QUESTION,
+            GO_TO_PLAY_VIDEO,
+            SHARE_STAGE_REPORT,
+            GO_HOMEWORK_ANALYSIS,
+            AUDIO_PLAY,
+            CODE_PRACTICE_AUDIO_RECORD,
+            RECORDING_AUDIO_FROM_NATIVE,
+            REFRESH_OFFLINE_CACHE,
+            GET_BEGINNER_GUIDE_MARK_FROM_NATIVE,
+            CACHE_AUDIO_LIST
+    ));
+
+    /**
+     * 子类注册的扩展命令，每个插件实例各自独立
+     * Concurrent because registration and execute() may run on different threads.
+     */
+    private final ConcurrentMap<String, ExtraCommandHandler> extraCommands =
+            new ConcurrentHashMap<String, ExtraCommandHandler>();
 
     /**
      * 处理命令请求，并根据命令类型路由到对应的处理函数
      * @param command 命令名称，例如：goToClassroomQuiz <br> goToPlayVideo
      * @param callbackContext 回调上下文
      * @param nativeHandler 原生处理器
-     * @return 是否成功处理命令，true=已处理，false=未处理
+     * @return 是否成功处理命令，true=已处理（包括已注册的扩展命令），false=未处理
      */
     @Override
     public final boolean execute(String command, CallbackContext callbackContext, NativeHandler nativeHandler) {
-        // execute() is final, so subclasses add behaviour only through the abstract methods below.
-        // Every constant above has its own case, and case order has no effect on matching. A null
+        // execute() is final, so subclasses add behaviour only through the abstract methods below
+        // and through registerExtraCommand(). The switch runs first, so a built-in command always
+        // reaches its own method.
+        // Every command constant above has its own case, and case order has no effect on matching. A null
         // command throws NullPointerException here.
         switch (command) {
             // Each listed command returns true once its method returns, whatever that method did.
@@ -133,6 +180,13 @@
                 handleChoosePictureOrVideoFromAlbum(callbackContext, nativeHandler);
                 return true;
         }
+        // Not a built-in command: try the handlers registered by the subclass. The result follows
+        // the same rule as above, true once the handler returns, and exceptions propagate.
+        ExtraCommandHandler extraHandler = extraCommands.get(command);
+        if (extraHandler != null) {
+            extraHandler.handle(callbackContext, nativeHandler);
+            return true;
+        }
         // Unknown commands return false without touching callbackContext or nativeHandler.
         return false;
     }
@@ -235,4 +289,58 @@
      * 缓存音频资源列表
      */
     public abstract void handleCacheAudioList(CallbackContext callbackContext, NativeHandler nativeHandler);
+
+    // ==================== 扩展命令 ====================
+
+    /**
+     * 扩展命令的处理接口，参数与上面的抽象方法一致
+     */
+    public interface ExtraCommandHandler {
+
+        /**
+         * 处理扩展命令
+         * @param callbackContext 回调上下文
+         * @param nativeHandler 原生处理器
+         */
+        void handle(CallbackContext callbackContext, NativeHandler nativeHandler);
+    }
+
+    /**
+     * 注册仅当前子类需要的扩展命令，可在子类构造方法中调用
+     * Names are matched exactly and case-sensitively, as for built-in commands. A null command or
+     * handler throws NullPointerException.
+     * @param command 命令名称，不能与内置命令或已注册的扩展命令重名
+     * @param handler 命令的处理器
+     * @throws IllegalArgumentException 与内置命令重名
+     * @throws IllegalStateException 该扩展命令已注册
+     */
+    protected final void registerExtraCommand(String command, ExtraCommandHandler handler) {
+        if (BUILT_IN_COMMANDS.contains(command)) {
+            throw new IllegalArgumentException("Built-in command cannot be registered: " + command);
+        }
+        if (extraCommands.putIfAbsent(command, handler) != null) {
+            throw new IllegalStateException("Command is already registered: " + command);
+        }
+    }
+
+    /**
+     * 注销扩展命令，内置命令不受影响
+     * A handler that is already running is not interrupted. A null command throws
+     * NullPointerException.
+     * @param command 命令名称
+     * @return true=已注销，false=该扩展命令未注册
+     */
+    protected final boolean unregisterExtraCommand(String command) {
+        return extraCommands.remove(command) != null;
+    }
+
+    /**
+     * 查询命令当前是否会被处理，包括内置命令和已注册的扩展命令
+     * @param command 命令名称，null 返回 false
+     * @return true=支持，false=不支持
+     */
+    public final boolean isCommandSupported(String command) {
+        return command != null
+                && (BUILT_IN_COMMANDS.contains(command) || extraCommands.containsKey(command));
+    }
 }
